A location result is treated as a failure only when it is null or carries type 167, 63 or 62. Every other type is reported as a successful location, including the SDK's codes for a failed offline lookup (67), a rejected key check (505) and no result at all (0). Callers are then told a position was received when there is none, and may show or submit a meaningless one. Only GPS, network, cached and offline fixes should be reported as received. Anything else, including types we do not recognise, should reach onLocationFail.

The SDK hands every outcome, good or bad, to the same onReceiveLocation callback, and the only thing that separates them is the location type on the result. Our listener turns that into the two callbacks of OnLocationListener. At present the test is a list of failures: a null result, or type 167, 63 or 62. The comment above the listener says the rest outright: any other type counts as success.

That list is incomplete. The SDK has more ways to fail than those three. An offline lookup that finds nothing comes back as 67, a key that does not pass the server check comes back as 505, and a result that never got a type reads 0. None of these carries a position, yet each one slips past the condition and is announced through onLocationReceived. The cause is not one forgotten number but the direction of the test: whatever nobody thought to list becomes a success.

The consequence falls on the callers. The address screen, the delivery address helper and the earthquake screen and service all pass an OnLocationListener, and they probably read latitude, longitude or address from the result as soon as onLocationReceived fires. With a failed result those fields hold placeholders at best. An address form filled from nothing, or a position reported from nothing, is worse than a plain failure, because the failure path is where a caller can retry or ask the user.

Take a result of type 505. Under the present condition it is not null, and 505 equals none of 167, 63 and 62, so the whole expression is false and the result is treated as received. With the new check the type matches none of the accepted cases, the answer is that there is no position, and onLocationFail is called. Type 67 goes the same way in both versions: a success today, a failure afterwards.

Now take an ordinary network fix, type 161. Today it passes because it is not on the failure list; afterwards it passes because it is named as a type with a position. The same holds for 61 from GPS, 65 from the cache and 66 from a successful offline lookup. The three codes already recognised, 167, 63 and 62, still end in onLocationFail, as does null, so nothing that is handled correctly now changes its outcome.

The smaller fix would be to add 67, 505 and 0 to the existing chain of comparisons. I decide against it because it keeps the weak point. The key-related codes cover a range rather than one number, and the next SDK version can add another error that we would again announce as a position. There are few ways to obtain a fix and many ways to miss one, so naming the few is both shorter and safer. Looking at the coordinates instead of the type would mean relying on whatever placeholder the SDK writes into a failed result, which is a less direct signal than the type it sets for exactly this purpose.

Naming the successes has a price that I want stated in the code. If a later SDK introduces a new kind of real fix, it will be reported as a failure until somebody adds it. I accept that: a fix wrongly refused shows up quickly when trying out an SDK upgrade, whereas a failure dressed up as a fix can go unnoticed for a long time. A comment on the default branch makes the choice visible to whoever does that upgrade.

For the check itself I want a small private method that takes the result and says whether it holds a position, with the null case inside it. The condition in the callback then reads as one question, and the accepted types sit together in one switch. I use the constants that BDLocation defines for these types rather than bare numbers, since the bare 167, 63 and 62 are part of why the gap is hard to see. Their values go beside them as comments, because logs and SDK documentation speak in numbers.

Several comments have to move with the behaviour. The one above the listener describes the old rule and would become false. The class comment should say what the sorting is based on, and the two methods of OnLocationListener deserve a description of their own, since what each one promises is precisely what is being corrected. Their signatures stay as they are, so existing implementations compile unchanged.

A test should feed the registered listener results with a set type and record which callback fires. Types 61, 65, 66 and 161 must each give one onLocationReceived with the same object. Null and 0, 62, 63, 67, 167 and 505 must each give one onLocationFail. One invented number, say 9999, is worth including as well, because it pins the rule that an unknown type is a failure and would catch a return to listing only the errors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient so that callers get location results through OnLocationListener.
  * The constructor builds the client, applies the settings from initOption, and registers an inner
- * listener. That listener sorts each SDK result into success or failure and forwards it to
+ * listener. That listener sorts each SDK result into success or failure by its location type,
+ * where only the types known to carry a position are a success, and forwards it to
  * whichever OnLocationListener startLocation last stored. stopLocation unregisters, stops and
  * drops the client, so an instance cannot locate again afterwards; a new BaiduLocation is needed
  * for that.
@@ -22,7 +23,19 @@
      * set.
      */
     public interface OnLocationListener{
+        /**
+         * Called when the SDK has found a position, be it from GPS, the network, its cache or
+         * an offline lookup.
+         *
+         * @param bdLocation the result holding the position, never null
+         */
         void onLocationReceived(BDLocation bdLocation);
+
+        /**
+         * Called when the SDK result holds no position, whatever the reason: no result at all,
+         * a network or server error, a failed offline lookup, a rejected key, or a location
+         * type that is not known here.
+         */
         void onLocationFail();
     }
 
@@ -38,19 +51,16 @@
     public BaiduLocation(){
         locationClient = new LocationClient(BYApplication.getContext());
         initOption();
-        // A null result or one of the three listed location types counts as failure, and any other
-        // type counts as success. Results that arrive after stopLocation find listener null and
+        // Only a result that hasPosition accepts counts as success; null and every other location
+        // type count as failure. Results that arrive after stopLocation find listener null and
         // are dropped.
         locationListener = new BDAbstractLocationListener(){
             @Override
             public void onReceiveLocation(BDLocation bdLocation){
 
                 Utils.getLogUtils().logDebug("onReceiveLocation bdLocation = " + bdLocation);
-                // 167、63、62 为定位失败的结果类型
-                if (bdLocation == null
-                		|| bdLocation.getLocType() == 167
-                        || bdLocation.getLocType() == 63
-                        || bdLocation.getLocType() == 62) {
+                // 只有携带位置的结果类型才算定位成功，其余均为定位失败
+                if (!hasPosition(bdLocation)) {
                     Utils.getLogUtils().logDebug("onReceiveLocation onFail");
                     if(listener != null){
                         listener.onLocationFail();
@@ -65,6 +75,28 @@
         locationClient.registerLocationListener(locationListener);
     }
 
+
+    /**
+     * Tells whether an SDK result carries a position. The successful types are listed rather than
+     * the failed ones, because the SDK has many error codes and a missed one would be passed on
+     * as a position.
+     */
+    private static boolean hasPosition(BDLocation bdLocation){
+        if (bdLocation == null) {
+            return false;
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation: // 61，GPS定位
+            case BDLocation.TypeCacheLocation: // 65，缓存定位
+            case BDLocation.TypeOffLineLocation: // 66，离线定位
+            case BDLocation.TypeNetWorkLocation: // 161，网络定位
+                return true;
+            default:
+                // Unknown types end up here too. If an SDK upgrade brings a new kind of
+                // successful fix, it has to be added above.
+                return false;
+        }
+    }
 
     private void initOption(){
         LocationClientOption option = new LocationClientOption();
